When the inflated layout does not fit MultiViewRelativeBinding, the failure is untidy. A view that exists under the right id but has the wrong type, or a root that is not a RelativeLayout, ends in a plain ClassCastException that says nothing about which view is at fault. And when inflate is asked to attach, the root is already in the parent by the time binding fails, so the caller keeps a stray child. We want type mismatches to name the offending view with expected and actual types, still as ClassCastException, and binding problems to surface before parent is touched. Missing views must be reported exactly as today.

The binding already treats one kind of bad layout with care. If a required id is absent, bind leaves its labelled block with id still set and throws a NullPointerException carrying the resource name. Two neighbouring cases get no such care: a view that is present but of another type, and a failure that arrives after inflate has already changed the parent. Both belong to the same question, namely what a caller is left with when the layout does not match the fields.

The type case comes from how the lookups are written. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a TextView or RelativeLayout. The method hands back whatever type the assignment asks for, so the real check is the implicit cast at that assignment. When it fails, the null test below is never reached, and the code that knows how to turn id into a resource name is bypassed. The exception talks about classes only.

That is a poor clue here, because three of the children are RelativeLayouts and three are TextViews. Suppose the view under R.id.qH is an ImageView. Under the present lines the assignment to secondText throws a ClassCastException about ImageView and TextView, and the same classes would be involved if R.id.vD or R.id.UK were the culprit. With the new lines the message reads "Required view with ID: ", then the resource name ending in id/qH, then " is android.widget.ImageView, expected android.widget.TextView". It points at one element in the layout.

The attach case is an ordering problem. inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. Take a parent with two children and a layout lacking R.id.UK. Today the parent goes to three children, bind throws the NullPointerException, and the caller has no binding through which to reach the extra child. A caller that catches the failure and tries again adds another stray root each time. Binding first leaves the parent at two children, with the same exception and the same text.

For the order I simply move the bind call up and keep its result in a local, then add the root and return the binding. The alternative is to keep attaching first and remove the root again in a catch block. That would let the parent lay out or announce a child that is about to vanish, and it needs cleanup code that can itself go wrong. Nothing in the lookups needs the root to be attached: they start from the root passed in and look below it.

For the types I want a small private lookup, findTypedView, that takes the wanted class. It fetches the result as a plain View, so no hidden cast happens, returns null when nothing is found, and throws the descriptive ClassCastException when the instance does not fit. Returning null for absence matters: the existing null tests and breaks in bind keep working as they are, and the missing-view message stays in the single place that builds it. I could fold the missing case into the same method and drop the labelled block, but that rewrites a path that already behaves well for no gain in behaviour.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException. A mismatched view raises ClassCastException today, so any code that happens to catch it keeps working, and only the message gets better. Treating a mistyped view as missing would be misleading, since someone would go looking for an id that is plainly there in the layout.

The root needs its own check, because it is not found by id and may not have one. Asking the resources for the name of a view without an id would raise a different error and hide the real one, so the message just says "Root view". If bind receives a LinearLayout that contains all seven children correctly, the present code does every lookup and then fails at the cast in the return statement. The new code fails at the same point, with "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I deliberately leave the root check after the lookups instead of moving it to the top of bind. Checking it first reads naturally, but a layout with both a wrong root and a missing child would then switch from a NullPointerException to a ClassCastException. Missing views are supposed to be reported exactly as before, so the order of discovery stays: children in their fixed sequence, then the root. Subclasses are still welcome everywhere, because isInstance and instanceof accept them just as the casts do; a Button under a TextView id binds fine.

One combination does change. If attachToParent is true, parent is null and the layout also cannot be bound, the null parent used to fail first at addView; now the binding failure comes first. Both are errors, and the layout problem is the more useful one to see. With a null parent and a good layout, addView still fails as it does now. A custom child that builds its own contents on being attached could in theory notice the new order; that is probably not the case for this layout, but it is worth checking.

The comments have to move along with the behaviour. The header promises only that missing views are named and that no partly filled binding comes back, so it should also cover mistyped views and the untouched parent. The text on inflate describes attaching without mentioning that binding comes first, and the text on bind speaks only of the final cast. The remark that the last part of bind is reached only through a break stays true, because type failures throw directly from inside the block.

Tests should pin down the outcomes, not the helper. One should put a wrong type under R.id.qH and check for a ClassCastException whose message contains that resource name and both class names. Another should use a wrong root and look for the root message, and a third should combine a wrong root with a missing child and still expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by exactly one and return a binding whose rootView is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted layout to typed fields. inflate creates the view tree and passes
  * its root to bind, which finds one ImageView, three RelativeLayouts and three TextViews by id and
- * hands them to the constructor. Lookups run in a fixed order and stop at the first missing view,
- * which is reported by resource name in a NullPointerException; no partly filled binding is
- * returned.
+ * hands them to the constructor. Lookups run in a fixed order and stop at the first view that is
+ * missing or of the wrong type. A missing view is reported by resource name in a
+ * NullPointerException, a mistyped one by resource name and both types in a ClassCastException. No
+ * partly filled binding is returned, and a layout that cannot be bound is never added to parent.
  */
 package app.binding;
 
@@ -59,20 +60,26 @@
     }
 
     /**
-     * Inflates without attaching so layout parameters come from parent, then adds the root only
+     * Inflates without attaching so layout parameters come from parent, and binds before adding
+     * the root, so a layout that cannot be bound leaves parent as it was. The root is added only
      * when attachToParent is true, which needs a non-null parent.
      */
     public static MultiViewRelativeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.Nd, parent, false);
+        // bind throws on a layout that does not match, and the caller would then have no binding
+        // through which to remove a root that had already been added.
+        MultiViewRelativeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a RelativeLayout for the final cast to succeed.
+     * rootView must be a RelativeLayout that holds all the required views. An absent view raises
+     * a NullPointerException; a view of another type, rootView included, raises a
+     * ClassCastException that says which view it is and gives the actual and expected types.
      */
     public static MultiViewRelativeBinding bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -81,45 +88,51 @@
             // Setting id before each lookup is what lets the failure path name the view; if the
             // second TextView is missing, for instance, the block exits with id equal to R.id.qH.
             id = R.id.a3c;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedView(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.a3e;
-            RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout firstLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = R.id.a4v;
-            RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout secondLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = R.id.t;
-            RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout thirdLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (thirdLayout == null) {
                 break missingId;
             }
 
             id = R.id.vD;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findTypedView(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.qH;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findTypedView(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.UK;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = findTypedView(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
+            }
+
+            // Checked after the lookups, so a missing child is reported ahead of a wrong root. The
+            // root may have no id, so the message does not try to look up a resource name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
             }
 
             return new MultiViewRelativeBinding((RelativeLayout) rootView, imageView,
@@ -129,4 +142,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id below rootView, or null when there is none, which leaves
+     * reporting a missing view to bind. The result is held as a plain View until its type has been
+     * checked, because a direct cast would fail without saying which id was being looked up.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(viewId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the expected type; subject says
+     * which view it is and starts the message.
+     */
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
